The class detail screen only displays a scheduled class; none of it can be passed on. Staff who want to tell members or a coach about a class have to read the name, date, start time, coach and room off the screen and retype them, which is slow and easy to get wrong.

Holding a finger on the class name should show a plain-text summary of the class, with options to copy it or send it through another app. The summary must leave out room and people limit wherever the screen hides them, and skip empty values. Everything already on the screen stays as it is.

The screen takes a ScheduleBean and writes it into separate TextViews: courseName into one, the formatted date into another, then scheduleStartTime, coachTrueName and lessonTime. That is fine for reading, but it is where the information stops. Anyone who wants to announce the class elsewhere has to carry each value over by hand, and the date is the easiest to get wrong, because the row shows a weekday next to a shortened date.

What I want is one block of text built from the same bean, shown to the user before it leaves the app, and then either copied or handed to another app. The preview matters because the text probably goes to members: staff should see what they are about to send. It also gives the two actions a natural home without asking the layout for new buttons, which I would rather not touch for this.

For the entry point I choose a long press on tvCourseName. The top-right button is already the edit button, and overloading it would alter something people rely on. A plain tap on the name would be too easy to trigger by accident. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for now; a visible button can call the same method later.

The summary could be scraped from the TextViews with getText, and at first glance that guarantees agreement with the screen. I decide against it. A row that has been hidden still holds its text, so I would have to consult visibility row by row, and a view that was never written would contribute whatever default the layout gives it. Building from the bean is cleaner, provided the rules that decide what is shown are shared and not written twice.

Three rules need sharing. The first is the date format: the weekday from DateUtil.getWeekZhou, three spaces, then scheduleDate from its sixth character on. Today this sits inside a try in bindView, and any exception is swallowed, so the view is left untouched. I move it into getDateText, which returns null when the date cannot be formatted. bindView then calls setText only for a non-null result, which keeps the failure case exactly as it is: the date view is not written at all.

The second rule is the people limit. The two limit rows are each made visible by their own comparison of peopleLimitOption with "1". I put that comparison in hasPeopleLimit, and both rows take one computed visibility. The wording written to tvPeopleLimit tests for "0" instead, a different question, so I leave that line alone. The third rule is course type "4", for which the screen hides the room and people rows among others. hasRoomAndPeople is the negation of that test, and bindView enters the hiding branch when it is false.

Both helpers keep calling equals on the bean's field, as the present lines do. A bean with a null peopleLimitOption or courseType therefore fails in bindView just as it does now. Making that tolerant would be a separate decision about what such a class should look like, and it does not belong in a feature about passing on the text.

Take a class named 瑜伽 dated 2024-05-06, starting at 10:00, with a coach, room 2号教室, type "1", limit option "1" and limit number 20. Under the present lines the date row shows the weekday, three spaces and 05-06, and holding the name does nothing. Under the new lines the row shows the same text, and holding the name opens a preview of six lines: 课程：瑜伽, then 日期 with the same weekday and 05-06, 开始时间：10:00, the coach, 教室：2号教室 and 人数上限：20.

Now give the same bean type "4". The limit rows are first made visible because the option is "1", and the type branch then goes on to hide rows. The summary must not leak what the screen suppresses, so the limit check is nested inside the hasRoomAndPeople check. The result is four lines, ending with the coach. With type "1" and option "0" there are five lines: the room is there, and no limit line is added, since a class without a limit has nothing to announce.

Empty values need care as well. A line reading 教室： with nothing after it looks like a mistake to whoever receives it. appendSummaryLine therefore skips null and empty values, and puts a newline only before lines that follow an earlier one, so there is no leading or trailing blank line. A date that cannot be formatted comes back from getDateText as null and simply drops out in the same way.

I deliberately leave lessonTime out. The screen writes it as stored, and nothing in the code next to it says which unit it carries; it is probably minutes, with the unit supplied by the layout. A bare number in a message to members would be ambiguous, and guessing a unit could be wrong. For the start time I use the label 开始时间, so that nobody reads the single time as a range.

Sending uses ACTION_SEND with text/plain, wrapped in a chooser, so the user picks the app each time and the system deals with the case where none is available. It matters that this goes through startActivity without a request code. The screen closes itself and reports RESULT_OK once the edit screen does so, and a share must never be mistaken for a finished edit. Copying puts the text on the clipboard and confirms with a short toast, because otherwise the dialog would close with no sign that anything happened.

The listener is attached in initView, which runs before the bean is read, so it has to look at the bean field when the press happens and not capture a value early. If the extra was absent the field is null and the press does nothing. ScheduleAdapter opens this screen by its class, and OlderScheduleJobsTest expects to land on it; neither has to change, because the extra and the existing rows keep their meaning.

A test should pin the two example beans: six lines in order for the ordinary class, four for type "4" with option "1". It should also cover a bean with an empty room name, where the line is missing altogether, and one with a date shorter than five characters, where the date view is left alone and the summary has no date line. Finally it should check that choosing to share starts a chooser around an ACTION_SEND intent whose text equals the preview, and that the detail screen is not finishing afterwards.

@@ -4,16 +4,24 @@
  * that initView looks up. bindView fills the text rows, the colour bar, the difficulty stars and
  * the people-limit rows, then hides several rows for course type "4". The top-right edit button
  * passes the same bean to ScheduleEditActivity. When that screen returns RESULT_OK, this activity
- * also reports RESULT_OK to its own caller and closes.
+ * also reports RESULT_OK to its own caller and closes. Holding the course name previews a
+ * plain-text summary of the class, which can be copied or sent through another app.
  */
 package com.pritatec.art.module.home.schedule;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.art.R;
 import com.pritatec.art.base.BaseActivity;
@@ -67,12 +75,11 @@
             return;
         }
         tvCourseName.setText(bean.courseName);
-        try {
-            // Shows the weekday from DateUtil, then the date with its first five characters
-            // dropped; a yyyy-MM-dd value would show as MM-dd. A null or too-short date throws,
-            // the exception is swallowed, and the date view stays empty.
-            tvCourseDate.setText(DateUtil.getWeekZhou(bean.scheduleDate)+"   "+bean.scheduleDate.substring(5, bean.scheduleDate.length()));
-        }catch (Exception e ){}
+        // A date that cannot be formatted leaves the date view untouched.
+        String dateText = getDateText(bean);
+        if(dateText != null){
+            tvCourseDate.setText(dateText);
+        }
         tvCourseTime.setText(bean.scheduleStartTime);
         tvCoach.setText(bean.coachTrueName);
         tvTimeLong.setText(bean.lessonTime);
@@ -92,13 +99,14 @@
 
         // Option "1" shows the people-limit number row and the cancel-time row. Any other value
         // hides both.
-        limitCancelLayout.setVisibility(bean.peopleLimitOption.equals("1") ? View.VISIBLE : View.GONE);
-        limitPeopleLayout.setVisibility(bean.peopleLimitOption.equals("1") ? View.VISIBLE : View.GONE);
+        int limitVisibility = hasPeopleLimit(bean) ? View.VISIBLE : View.GONE;
+        limitCancelLayout.setVisibility(limitVisibility);
+        limitPeopleLayout.setVisibility(limitVisibility);
         tvPeopleLimit.setText(bean.peopleLimitOption.equals("0") ? "不限制" : "限制");
         tvPeopleLimitNum.setText(bean.peopleLimitNum);
         tvPeopleLimitCancel.setText(bean.peopleLimitCancel);
 
-        if (bean.courseType.equals("4")) {
+        if (!hasRoomAndPeople(bean)) {
             findViewById(R.id.layout_room).setVisibility(View.GONE);
             findViewById(R.id.layout_people_count).setVisibility(View.GONE);
             findViewById(R.id.layout_people_limit2).setVisibility(View.GONE);
@@ -120,6 +128,86 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** Returns the weekday and date as the date row shows them, or null for an unusable date. */
+    private String getDateText(ScheduleBean bean) {
+        try {
+            // The weekday from DateUtil, then the date with its first five characters dropped;
+            // a yyyy-MM-dd value gives MM-dd. A null or too-short date throws.
+            return DateUtil.getWeekZhou(bean.scheduleDate)+"   "+bean.scheduleDate.substring(5, bean.scheduleDate.length());
+        }catch (Exception e ){
+            return null;
+        }
+    }
+
+    private boolean hasPeopleLimit(ScheduleBean bean) {
+        return bean.peopleLimitOption.equals("1");
+    }
+
+    /** Course type "4" is shown without its room and people rows. */
+    private boolean hasRoomAndPeople(ScheduleBean bean) {
+        return !bean.courseType.equals("4");
+    }
+
+    /** Leaves out the room and the people limit wherever bindView hides their rows. */
+    private String buildClassSummary(ScheduleBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程", bean.courseName);
+        appendSummaryLine(summary, "日期", getDateText(bean));
+        appendSummaryLine(summary, "开始时间", bean.scheduleStartTime);
+        appendSummaryLine(summary, "教练", bean.coachTrueName);
+        if(hasRoomAndPeople(bean)){
+            appendSummaryLine(summary, "教室", bean.roomName);
+            if(hasPeopleLimit(bean)){
+                appendSummaryLine(summary, "人数上限", bean.peopleLimitNum);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void showClassSummary() {
+        final String summary = buildClassSummary(bean);
+        new AlertDialog.Builder(this)
+                .setTitle("课程信息")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareClassSummary(summary);
+                    }
+                })
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyClassSummary(summary);
+                    }
+                })
+                .show();
+    }
+
+    private void shareClassSummary(String summary) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, summary);
+        // No request code, so sharing can never close this screen through onActivityResult.
+        startActivity(Intent.createChooser(it, "分享课程信息"));
+    }
+
+    private void copyClassSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -161,5 +249,16 @@
         limitPeopleLayout=findViewById(R.id.layout_people_limit);
         tvPeopleLimitNum = (TextView) findViewById(R.id.ed_people_limit);
         tvPeopleLimitCancel= (TextView) findViewById(R.id.ed_cancel_time_limit) ;
+
+        tvCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bean field is read at press time; without a bean there is nothing to show.
+                if(bean != null){
+                    showClassSummary();
+                }
+                return true;
+            }
+        });
     }
 }
